The list of subscribed Hangzhou accounts loads when the screen opens, on a pull-down, and after one particular activity result. Someone who leaves the screen in the background and comes back much later still sees the old rows, with no hint that they may be outdated. On return, the list should reload by itself once five minutes have passed since it was last requested, or one minute if that request failed. Shorter absences must not cause traffic. If such an automatic reload fails while rows are showing, keep them and show no toast. Loads the user starts keep their messages.

The screen asks the presenter for the list in three places: initData, onRefresh and onActivityResult when the request code is 200. Each one calls getMineOrderData directly and leaves no trace of when it did so. Meanwhile onResume, the one callback that always runs when the user comes back, only calls its super method. So a user who switches to another app and returns an hour later gets the rows from an hour ago, unless the return happens to carry that request code.

That matters here because the rows are subscriptions, which can probably change elsewhere: on another device, on another screen, or on the server side. HangzhouAffairsBar opens this screen through launcher with only a context, so nothing passed in at the start says how fresh the data should be. The screen has to work that out for itself.

The missing piece is a memory of the last request. I want one private method that every load goes through, which notes the time and then calls the presenter. With that in place, onResume can compare the time now with the time noted and decide. If I stamped the time in only some of the three existing places, a pull-down followed by a quick trip away could trigger a pointless second load.

I count from the request and not from the answer. Counting from the answer would need a separate flag for a request still in flight, because the first onResume comes very soon after the initial load starts, when there is no answer yet. Counting from the request covers that case for free: the first resume sees an age of a few milliseconds and does nothing. It also means the state is set before the presenter is called, so even an answer that came back synchronously would find it correct.

The value 0 means nothing has been requested yet, and in that state onResume must stay out of the way. The base class probably runs initData during creation, before the first resume, but I do not want to depend on that order. If the resume came first, a plain subtraction from 0 would give the device uptime, look very old, and send a request that initData then repeats.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the list look young for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the kind of absence this is about.

Take a request at 1,000,000 ms that succeeds. A return at 1,240,000 gives an age of 240,000, below the 300,000 limit, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the list reloads. Under the present lines neither return sends anything, and neither would one a day later.

A failed request deserves a shorter wait. showNoData falls back to the network-error text when its message is null, so it is evidently where failures end up, and someone who lost the connection should not wait five minutes after it returns. I considered retrying on the very next resume, but that is risky: if an error path ever opens another screen, such as a login, coming back from it would send the request again and could bounce the user in a loop. One minute keeps the retry useful and bounded. With the same request at 1,000,000 failing, a return at 1,060,000 reloads, while one at 1,050,000 does not.

The failure mark is cleared whenever a new request starts and set only in showNoData. That leaves nothing to reset on the success path. If two requests overlap and the later answer is a failure, the worst outcome is that the next return reloads after one minute instead of five, which is harmless.

The other thing to settle is the toast. Today, when rows exist, showNoData keeps them and shows either the message or the network-error text. That is right after a pull-down, because the user asked for something and should hear that it failed. After an automatic reload the user asked for nothing, so a toast on every return without a connection would only be noise. I therefore remember whether the latest request was automatic and skip just the toast in that case. With no rows there is nothing to keep, so the empty layout still gets type 1 and its message, whoever started the load.

If the user pulls down while an automatic reload is still running, the pull-down marks the latest request as the user's own. A failure of either one then shows a toast, and that is the safer way round: a message too many is better than a pull-down that fails in silence.

Starting the pull-to-refresh animation from onResume would be another way, as it would lead into onRefresh. It would also drop a spinner over a list the user is about to read, and it would make the automatic load look the same as a manual one, which defeats the quiet failure. Calling the presenter directly is closer to what initData does. The one thing the pull-down route probably also does is mark the load as a refresh in the base class, so I set isRefresh to true before the automatic request. The answer is a whole list and must replace the rows, never be appended after them.

The order of callbacks on a return with request code 200 works out well. Android delivers onActivityResult before onResume, so the explicit reload stamps the time first and the resume right after it finds a fresh request. There is one load, not two, and it counts as the user's own, so its failure still shows a toast.

A test should fix the clock and count calls to getMineOrderData: one call after opening and the first resume, still one at 299,999 ms, two at 300,000 ms. After showNoData, the second call should come at 60,000 ms. With rows present, a failed automatic reload should keep them without a toast, while a failed pull-down still shows one. A result with code 200 after a long absence should lead to exactly one more call. The comments that list who starts a load also need to mention the return to the screen, otherwise they become wrong.

@@ -1,16 +1,18 @@
 /*
  * Lists the Hangzhou accounts the user has subscribed to, using a pull-to-refresh RecyclerView
  * screen from the base class. Dagger injects the presenter in setupActivityComponent; initData, a
- * pull-down and a return with request code 200 all call getMineOrderData. The presenter reports
- * back through handleMineOrderData or showNoData. Those methods fill mAdapter, the adapter created
- * in getRecyclerAdapter, and switch the empty layout between its states. Load-more is turned off,
- * so in practice results arrive as refreshes.
+ * pull-down and a return with request code 200 all load the list through requestOrders. onResume
+ * does the same, quietly, when the last request is old enough for the rows to be out of date. The
+ * presenter reports back through handleMineOrderData or showNoData. Those methods fill mAdapter,
+ * the adapter created in getRecyclerAdapter, and switch the empty layout between its states.
+ * Load-more is turned off, so in practice results arrive as refreshes.
  */
 package com.telratec.mvp.ui.hangzhou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,35 @@
     private long mLastClick = 0;
 
     /**
+     * Age of the last request, in milliseconds, from which the list is reloaded when the user comes
+     * back to this screen.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Shorter age that applies instead of RELOAD_INTERVAL when the last request failed. It is not
+     * zero, so that an error which opens another screen cannot cause a request on every return.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last request for the list, in milliseconds of SystemClock.elapsedRealtime; 0
+     * means the list has not been requested yet.
+     */
+    private long mLastRequest = 0;
+
+    /**
+     * Whether the last request ended in showNoData.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
+     * Whether the last request was started by onResume and not by the user. A failure of such a
+     * request shows no toast over existing rows.
+     */
+    private boolean mQuietReload = false;
+
+    /**
      * Opens this screen by its route path through PageSkip instead of an explicit Intent.
      */
     public static void launcher(Context context) {
@@ -53,8 +84,8 @@
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // This fills mPresenter, which initData, onRefresh and onActivityResult call, so it has to
-        // run before any of them.
+        // This fills mPresenter, which requestOrders calls for initData, onRefresh, onResume and
+        // onActivityResult, so it has to run before any of them loads the list.
         DaggerMyOrderHangzhouNumberListComponent.builder()
                 .appComponent(appComponent)
                 .myOrderHangzhouNumberListModule(new MyOrderHangzhouNumberListModule(this))
@@ -65,7 +96,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.getMineOrderData();
+        requestOrders(false);
     }
 
     @Override
@@ -94,7 +125,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mPresenter.getMineOrderData();
+        requestOrders(false);
     }
 
     @Override
@@ -128,15 +159,20 @@
 
     @Override
     public void showNoData(String message) {
+        // Lets the next return to this screen try again after RETRY_INTERVAL.
+        mLastRequestFailed = true;
         // When there are no rows, type 1 with the no-subscription text is shown. When rows exist,
         // they stay visible and the message, or a network-error text if the message is null, goes
-        // to a toast.
+        // to a toast. A reload that onResume started skips the toast, because the user did not ask
+        // for it and the rows are still there.
         if (mAdapter.getItemCount() == 0) {
             mEmptyLayout.setErrorType(1);
             mEmptyLayout.setErrorMessage(getString(R.string.no_order_hangzhou_account));
         } else {
             mEmptyLayout.setErrorType(4);
-            FontSongToast.showShort(null == message ? getString(R.string.tips_net_error) : message);
+            if (!mQuietReload) {
+                FontSongToast.showShort(null == message ? getString(R.string.tips_net_error) : message);
+            }
         }
     }
 
@@ -188,15 +224,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isReloadDue()) {
+            // The answer is a whole list, so it has to replace the rows and not be appended.
+            isRefresh = true;
+            requestOrders(true);
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough to load the list again on a return to this
+     * screen. The first onResume is never due, because the list was either requested a moment ago
+     * or not requested at all.
+     */
+    private boolean isReloadDue() {
+        if (mLastRequest == 0) {
+            return false;
+        }
+        long interval = mLastRequestFailed ? RETRY_INTERVAL : RELOAD_INTERVAL;
+        return SystemClock.elapsedRealtime() - mLastRequest >= interval;
+    }
+
+    /**
+     * Asks the presenter for the list and notes when that happened. Every load goes through here,
+     * so that onResume knows the age of the last request.
+     *
+     * @param quiet true if the user did not start this load, so a failure shows no toast over
+     *              existing rows
+     */
+    private void requestOrders(boolean quiet) {
+        // The state is set before the call, so it is already right when the answer arrives.
+        mQuietReload = quiet;
+        mLastRequestFailed = false;
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        mLastRequest = SystemClock.elapsedRealtime();
+        mPresenter.getMineOrderData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 reloads the subscription list when returning from the screen started
-        // with that code.
+        // with that code. This runs before onResume, which then finds a fresh request and does not
+        // load a second time.
         if (requestCode == 200) {
-            mPresenter.getMineOrderData();
+            requestOrders(false);
         }
     }
 
